The rental screen tests mostly check that a text appears and rarely that it stays away. One test name promises that the payout note shows only when asked for, yet no test turns `showHeaderText` off, so a rented details screen that always shows the note would pass. Please cover that case. Also check that the dashboard's payout and error pages exclude each other, and that vacant details follow newly loaded ranges and stay free of the note for both past and upcoming collections. The vacant test's name should say what it checks. Only the tests should change.

The details tests make a promise that they do not keep. `yearDetailsShowVacantNightsAndThePayoutNoteOnlyWhenAsked` composes only `RentalYearVacantDetailsScreen`, where nobody asks for the note at all. The one test that composes `RentalYearRentalDetailsScreen` passes `showHeaderText = true` and checks that the note exists. The value `false` is never passed, so the "only when asked" half is a claim in a name and not an assertion.

A concrete regression shows the gap. Suppose the rented screen ignores `showHeaderText` and always draws the note. With the present lines, the rented test passes `true`, finds the note and succeeds, while the vacant test never touches that screen. Under the new lines, a rented screen composed with `false` must not contain the note, so the same regression fails at the first assertion of the new test.

An absence check on its own is weak, because a screen that draws nothing also has no note. I therefore start with `showHeaderText` at `false`, assert that the note is missing, then switch the same composition to `true` and assert that it appears. The second step shows that the content was set up properly and that the flag is what controls the text. Switching back to `false` then checks that the note also goes away again, which catches a screen that remembers the first `true` it receives.

To move between cases I need the input to live in Compose state. The alternative is one test per value, each with its own `setContent` call, since the rule accepts content only once per test. That would need some other text to prove that the rented screen was composed, and the present rented test identifies only the note. Compose state avoids guessing at such a text, and it exercises recomposition too. The cost is three imports from the Compose runtime: `mutableStateOf` and the two delegate operators.

The existing rented test stays as its own case, because starting with `true` differs from arriving at `true` later. Both tests need the same range and collection, so a small helper sets the content and takes `showHeaderText` as a function. Passing a plain Boolean would read the state once, outside the composition, and later changes would never reach the screen. Calling the function inside `setContent` makes the read part of the composition, so a write triggers recomposition.

The vacant test has a narrower weakness. It loads a single three-night range, looks for "3 Nights", and confirms that the note is missing for `DetailTime.PAST`. A screen that kept its first loaded list after new data came in would pass that. I keep these two checks and then replace the list with a range from 1 July 2030 to five days later, with a night count of 5. After that, "3 Nights" must be gone and "5 Nights" must be present.

I replace the list instead of loading two ranges side by side. If the screen lays its rows out lazily, a second row could fall outside the small default window and never be composed, and the test would then fail for a reason that has nothing to do with the data. One range at a time avoids that question. It does assume that the screen draws directly from the `loadingState` it is given, which is probably so, since it receives an already loaded value.

The same test then switches the collection to `DetailTime.UPCOMING` while the five-night range stays loaded. The night text must still be there and the note must still be absent. This matters because the rented test that shows the note uses `DetailTime.UPCOMING`, while the vacant test uses `DetailTime.PAST`. A bug that tied the note to upcoming collections instead of rented ones would slip between the two today. With the vacant screen checked for both times, it cannot. I rename the test so that its name describes vacant nights and the missing note, and leaves the flag to the rented tests.

The dashboard tests have the same one-sided shape. The successful fetch is followed by a check for "Your Payout", and the failing fetch by a check for "We’re sorry…". A dashboard that drew the error page together with the payout content would satisfy both. I add the opposite assertion to each: no error title after a successful fetch, and no payout title after a fetch that throws. This assumes that the error page replaces the payout page and does not sit beneath its title, which is what the word page suggests but is still worth checking when the tests first run.

An absence assertion depends on the exact text. If the payout title were reworded and only the positive check updated, the negative check would keep looking for the old wording and pass forever. For that reason, the two titles and the payout note become properties of the test class, used by both kinds of assertion. A change of wording then breaks the positive check, and fixing the property repairs both at once. The night texts stay as literals, because they belong to the ranges built in that one test.

Timing needs a little care. State changes go through `compose.runOnIdle`, which waits for pending work and runs the write on the UI thread. The node assertions that follow synchronise with the rule before they look at the tree, so no sleep or extra `waitForIdle` is needed in the details tests. The dashboard tests already wait before their assertions, and the added checks come after that same wait, so they see the finished page and not a moment during loading.

None of this changes what the screens accept or show, and no existing check is dropped: the three-night text, the missing note on the vacant screen, the note on the rented screen, the fetched years and both page titles are all still asserted. The header comment needs to follow, because it describes the note for rented ranges with `showHeaderText` set and for vacant ranges, but says nothing of rented ranges without it. I also mention there that some inputs are held in Compose state, so that a reader knows why one test covers several cases.

@@ -2,12 +2,16 @@
  * Composes the rental dashboard and the two year-details screens inside a ComponentActivity under
  * Robolectric. The dashboard takes a suspend fetchRentalYear, so its tests wait for idle before
  * checking what was fetched and which page is shown. The details screens get an already loaded
- * state, and only their text is checked. The payout note must appear for rented ranges with
- * showHeaderText set, and not for vacant ranges.
+ * state, and only their text is checked. Some tests hold that input in Compose state, so that one
+ * composition can move between cases. The payout note must appear for rented ranges with
+ * showHeaderText set, and neither for rented ranges without it nor for vacant ranges.
  */
 package com.calretix.ember.presentation.screens.rental
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.calretix.ember.data.models.home.HomeType
@@ -48,6 +52,16 @@
      */
     private val today = LocalDate.of(2030, 6, 1)
 
+    /**
+     * Texts that tell the two dashboard pages apart; only one of them may be shown at a time.
+     */
+    private val payoutTitle = "Your Payout"
+    private val errorTitle = "We’re sorry…"
+    /**
+     * The note that belongs to rented details with showHeaderText set, and to nothing else.
+     */
+    private val payoutNote = "Within 10% of actual payout. Reference monthly statements for exact amounts."
+
     @Test
     fun dashboardFetchesTheCurrentYearOnceAndShowsItsPayout() {
         // Records each year requested, to check that the fetch runs once.
@@ -65,7 +79,8 @@
 
         // Only today's year is fetched, and only once.
         assertEquals(listOf(2030), fetched)
-        compose.onNodeWithText("Your Payout").assertExists()
+        compose.onNodeWithText(payoutTitle).assertExists()
+        compose.onNodeWithText(errorTitle).assertDoesNotExist()
     }
 
     @Test
@@ -76,36 +91,70 @@
         }
         compose.waitForIdle()
 
-        compose.onNodeWithText("We’re sorry…").assertExists()
+        compose.onNodeWithText(errorTitle).assertExists()
+        compose.onNodeWithText(payoutTitle).assertDoesNotExist()
     }
 
     @Test
-    fun yearDetailsShowVacantNightsAndThePayoutNoteOnlyWhenAsked() {
+    fun vacantYearDetailsShowTheLoadedNightsAndNeverThePayoutNote() {
         val start = LocalDate.of(2030, 7, 1)
-        val note = "Within 10% of actual payout. Reference monthly statements for exact amounts."
+        var ranges by mutableStateOf(listOf(VacantDateRange(start, start.plusDays(3), 3)))
+        var collection by mutableStateOf(DetailCollection(DetailTime.PAST, DetailType.VACANT))
         compose.setContent {
             RentalYearVacantDetailsScreen(
                 year = 2030,
-                detailCollection = DetailCollection(DetailTime.PAST, DetailType.VACANT),
-                loadingState = RentalYearDetailsLoadingState.Loaded(listOf(VacantDateRange(start, start.plusDays(3), 3))),
+                detailCollection = collection,
+                loadingState = RentalYearDetailsLoadingState.Loaded(ranges),
             )
         }
         compose.onNodeWithText("3 Nights").assertExists()
         // The vacant details screen does not show the payout note.
-        compose.onNodeWithText(note).assertDoesNotExist()
+        compose.onNodeWithText(payoutNote).assertDoesNotExist()
+
+        // Newly loaded ranges replace the nights shown before.
+        compose.runOnIdle { ranges = listOf(VacantDateRange(start, start.plusDays(5), 5)) }
+        compose.onNodeWithText("3 Nights").assertDoesNotExist()
+        compose.onNodeWithText("5 Nights").assertExists()
+
+        // Upcoming vacant ranges have no payout either.
+        compose.runOnIdle { collection = DetailCollection(DetailTime.UPCOMING, DetailType.VACANT) }
+        compose.onNodeWithText("5 Nights").assertExists()
+        compose.onNodeWithText(payoutNote).assertDoesNotExist()
     }
 
     @Test
     fun rentedYearDetailsShowThePayoutNote() {
+        setRentedDetails(showHeaderText = { true })
+        compose.onNodeWithText(payoutNote).assertExists()
+    }
+
+    @Test
+    fun rentedYearDetailsShowThePayoutNoteOnlyWhileAsked() {
+        var showHeaderText by mutableStateOf(false)
+        setRentedDetails(showHeaderText = { showHeaderText })
+        compose.onNodeWithText(payoutNote).assertDoesNotExist()
+
+        // The note appearing here shows that its absence above was not just an empty screen.
+        compose.runOnIdle { showHeaderText = true }
+        compose.onNodeWithText(payoutNote).assertExists()
+
+        compose.runOnIdle { showHeaderText = false }
+        compose.onNodeWithText(payoutNote).assertDoesNotExist()
+    }
+
+    /**
+     * Shows one rented range. showHeaderText is read during composition, so that a change of the
+     * state behind it recomposes the screen.
+     */
+    private fun setRentedDetails(showHeaderText: () -> Boolean) {
         val start = LocalDate.of(2030, 7, 1)
         compose.setContent {
             RentalYearRentalDetailsScreen(
                 year = 2030,
                 detailCollection = DetailCollection(DetailTime.UPCOMING, DetailType.RENTED),
                 loadingState = RentalYearDetailsLoadingState.Loaded(listOf(RentalDateRange(start, start.plusDays(3), 3, 1234))),
-                showHeaderText = true,
+                showHeaderText = showHeaderText(),
             )
         }
-        compose.onNodeWithText("Within 10% of actual payout. Reference monthly statements for exact amounts.").assertExists()
     }
 }
